The cloud login form carries a title, the prefilled user name and password, a button label and an error line. It has no way to carry placeholder hints for the two input boxes, such as "Phone number or e-mail" or "At least 6 characters". A caller that wants to guide the user must misuse the prefilled text or the title. I want the login data to carry an optional hint for the user name field and one for the password field, and to send and restore them together with everything else. Login data sent without hints must still decode to empty hints.

The class holds the texts a login screen needs: title, usertxt, pwdtxt and bttext. toSkyData writes them into a SkyData record under the keys title, usertext, password and bttext, next to the error and command fields. deCodeSkyData reads the same keys back through the setters. The user name and password are real field contents. Whatever is put in usertxt appears in the input as if the user had typed it. So there is no place for a greyed-out placeholder that disappears once the user starts typing.

The gap is in the model, not in the screen. The screen probably renders only what the record gives it. Without a slot for hints, a sender either leaves the boxes blank or puts explanatory text into usertxt, where it would be submitted as a user name. The right fix is to give the data two more texts with their own meaning.

I add two string fields, userhint and pwdhint, both defaulting to "". I name them the same as the keys they travel under. The header comment of the class lists the keys that differ from their field names, and these two then need no entry there. toSkyData writes them right after usertext and password, so the rule "the type and then every field" still holds. deCodeSkyData restores them right after setPasswordText, through new setters setUserNameHint and setPasswordHint, with getters getUserNameHint and getPasswordHint.

The main design question is what happens with a null. Title, bttext and errlog are overwritten with whatever getString returns. The user name and password setters ignore null. For the hints I follow the second rule, for compatibility. A record produced by a sender that does not know the new keys has no userhint or pwdhint entry. getString then probably returns null, as the existing comment about a null from getString suggests. With a null-ignoring setter the hints stay at their empty defaults, and toSkyData never writes a null for them. If I copied the title behaviour instead, an old record would leave null in the hints. A later toSkyData would then pass that null to SkyData, which is exactly the fragility the user name setters avoid. An explicit empty string is still stored, so a caller can clear a hint with setUserNameHint("").

I considered adding the hints to the four-argument constructor. The only construction I know of elsewhere in the program is new CloudLoginData(data) in UIDataFactory, which decodes. Other senders probably use the four-argument form, and changing its signature would break them. A second constructor with six texts would just be a convenience overload. Setters match how the error colour, text size and command are already supplied after construction, so I keep to setters and leave both constructors untouched.

On the wire, two new keys appear in every record that toSkyData produces. Existing keys, their order and their values are unchanged. A receiver that does not read userhint or pwdhint probably just ignores them. A receiver built with this class reads them, or keeps "" when they are missing. The view that draws the login form still has to be checked and taught to show the hints as placeholders. That is a separate piece of work; this change only makes the data available.

Two examples. Take a record from an older sender with usertext "alice" and no hint keys. Today it decodes to usertxt "alice" and nothing else. With the change it also decodes to usertxt "alice", and userhint and pwdhint stay "". Re-encoding then writes userhint "" and pwdhint "" alongside it. Now take an object where setUserNameHint("Phone or e-mail") was called and setPasswordHint was not. Today there is nowhere to put that text. With the change, toSkyData writes userhint "Phone or e-mail" and pwdhint "". Decoding that record into a fresh object gives getUserNameHint() equal to "Phone or e-mail" and getPasswordHint() equal to "".

A test should round-trip an object with both hints set and compare the getters after deCodeSkyData. It should decode a record without the hint keys and assert both hints are "". It should check that calling setPasswordHint(null) after setting a hint keeps the previous hint. And it should confirm that usertext and password are still encoded and decoded independently of the hints, so a hint never leaks into the prefilled user name.

@@ -15,6 +15,12 @@
     private String title = "";
     private String usertxt = "";
     private String pwdtxt = "";
+    /**
+     * Placeholder texts shown in the empty user name and password inputs; an empty string means
+     * no hint. They are separate from usertxt and pwdtxt, which prefill the inputs.
+     */
+    private String userhint = "";
+    private String pwdhint = "";
     private String bttext = "";
     
     private String errLog = "";
@@ -59,6 +65,8 @@
         
         data.add("usertext", this.getUserNameText());
         data.add("password", this.getPasswordText());
+        data.add("userhint", this.getUserNameHint());
+        data.add("pwdhint", this.getPasswordHint());
         data.add("errlog", getErrLog());
         data.add("errcolor", getErrColor());
         data.add("errtextsize", getErrTextSize());
@@ -75,6 +83,10 @@
         // whereas title, bttext and errlog are overwritten with whatever getString returns.
         this.setUserNameText(data.getString("usertext"));
         this.setPasswordText(data.getString("password"));
+        // The hints follow the same null rule, so a record without these keys keeps the empty
+        // defaults.
+        this.setUserNameHint(data.getString("userhint"));
+        this.setPasswordHint(data.getString("pwdhint"));
         this.setErrLog(data.getString("errlog"));
         // Colour and text size come back through getInt, which matches the ints written in
         // toSkyData.
@@ -137,6 +149,32 @@
         }
     }
     
+    public String getUserNameHint() {
+        return userhint;
+    }
+    
+    public String getPasswordHint() {
+        return pwdhint;
+    }
+    
+    /**
+     * Null is ignored so the earlier hint survives; an empty string clears the hint.
+     */
+    public void setUserNameHint(String hint) {
+        if (hint != null) {
+            userhint = hint;
+        }
+    }
+    
+    /**
+     * Null is ignored so the earlier hint survives; an empty string clears the hint.
+     */
+    public void setPasswordHint(String hint) {
+        if (hint != null) {
+            pwdhint = hint;
+        }
+    }
+    
     public String getErrLog() {
         return errLog;
     }
